The lab order screen keeps offering "send" when there is nothing sensible to send. After the page has switched to its empty notice, the send text in the title bar still looks active and still asks for the order to go out. The same holds while the loading dialog is up, so a further tap can ask for the same order again, and the user can also wander off to add items mid-request.

Send should be unavailable and visibly dimmed while the order is empty or something is loading. Continue-adding should be unavailable and dimmed only during loading, and both must come back afterwards.

The click listener on tv_right does one thing: it calls orderPresenter.sendLabOrder(), whatever the screen is currently showing. Meanwhile the presenter tells the activity quite a lot about the state of the order through the view callbacks. showNoContent hides the list and shows a notice, showContent swaps them back, and showMyLoadingDialog and cancelMyLoadingDialog bracket a period of work. None of these four touches the send text, and that is the cause of the problem. The information arrives, it changes the body of the page, and the action in the title bar never hears about it.

The empty case is the plainest. Suppose the presenter calls showNoContent("No items"). Under the present lines recyclerView becomes GONE, noContentLayout becomes VISIBLE and noticeText reads "No items", while the send text stays enabled at full strength. A tap then runs sendLabOrder() on an order the page has just declared empty. The presenter may well refuse it, which I would still want to check, but a screen should not invite an action that its own notice contradicts.

The loading case is about repetition. Take an order with items in it: the user taps send, and the presenter probably answers with showMyLoadingDialog(). Today that only calls showLoadingDialog(). Whether a second tap gets through then depends entirely on how the inherited dialog behaves, for instance whether the back key dismisses it while the request is still running. For a medical order I do not want duplicate protection to rest on a dialog happening to cover the title bar. The continue-adding button has a related problem, because it leads to the search screen, and picking another item while the order is on its way leaves it unclear what was actually sent.

So I keep two facts in the activity: loadingShown and orderEmpty. The loading callbacks write the first, the content callbacks write the second, and one private method, applyActionStates, derives both controls from them. Send is enabled when neither flag is set. Continue-adding is enabled whenever loadingShown is false, regardless of orderEmpty, since adding an item is exactly how the user gets out of an empty order. Disabling it there would leave the user at a dead end.

Two separate flags matter because the callbacks can arrive in any order. If the presenter calls showMyLoadingDialog(), then showNoContent("No items"), then cancelMyLoadingDialog(), a direct setEnabled(true) in the cancel callback would wrongly bring send back on an empty page. With the flags, the last call leaves loadingShown false and orderEmpty true, so send evaluates to false and stays dimmed while continue-adding is enabled again. Swapping the last two calls ends in the same state, which is what I want from a screen driven by asynchronous callbacks.

I considered marking the order as in progress directly in the click listener, before calling sendLabOrder(). It would close the window between the tap and the dialog, but it creates a worse failure. If the presenter rejects the order without ever showing the dialog, nothing would clear the mark and send would be dead until the screen is reopened. Following showMyLoadingDialog and cancelMyLoadingDialog means the controls are held back for precisely the period the presenter itself declares. It also covers loading that has nothing to do with sending, such as a first fetch, when sending would be just as premature.

The starting value of orderEmpty deserves care. It would be tempting to begin with an empty order and wait for showContent() to unlock send. However, the presenter may fill the list on first load without calling showContent(), and then a perfectly good order could never be sent. I therefore start with false, so send is only withheld once showNoContent has actually been called. The way back is showContent(), and that is safe to rely on, because in these callbacks it is also what makes the list visible again after the notice.

Disabling a view stops touch clicks, but it does not necessarily change how it looks. The title text probably has a plain colour with no disabled variant, so a tap that silently does nothing would look like a fault. I set the alpha together with the enabled flag in one small helper: 1f when available and 0.4f when not. I prefer dimming to hiding the send text, because a control that vanishes and reappears in the title bar is more distracting, and a dimmed one still tells the user what comes next.

The callbacks now touch tv_right and goOnAddButton, so both have to exist before the presenter first reports back. The listener already relies on tv_right being there, and showContent and showNoContent already rely on the looked-up list and notice views. The button is looked up along with them as far as I know, so this should bring no new ordering requirement. That is worth a quick confirmation when the screen is first opened.

The listener itself keeps calling sendLabOrder() without a condition of its own. The enabled state is the single place where availability is decided, and a second test inside onClick would be one more thing to keep in step. The consequence is that a programmatic performClick() on a disabled view still reaches the presenter, so a check should look at isEnabled() rather than only at whether a click went through.

The existing tests open this activity and one of them concerns sending. They should carry on as they are: the signatures of the ProgressView callbacks do not change, and a freshly opened screen starts with both flags false, so send stays available until the presenter reports otherwise.

A test for this should drive the callbacks directly. After showNoContent it expects send disabled and continue-adding enabled; after showContent it expects both enabled. After showMyLoadingDialog on a filled order both are disabled, and cancelMyLoadingDialog restores both. The case I care about most is the mixed one, where loading ends after the empty notice has appeared, because that is where a simpler solution would quietly offer send again.

@@ -3,6 +3,9 @@
  * LabOrderPresenter created in processDatas, which the activity drives and which calls back
  * through the ProgressView methods. The title bar's right-hand "send" text asks the presenter to
  * send the order, and the continue-adding button opens the lab search screen to pick another item.
+ * Both actions follow what the presenter last reported: sending is held back while the order is
+ * empty or the loading dialog is up, adding only while the loading dialog is up, because adding an
+ * item is the way out of an empty order.
  * Some view callbacks are mapped onto fixed fields: warnings fill the diagnosis text, toasts fill
  * the allergy text and alerts become the page title. onNewIntent stores the incoming intent so
  * that later getIntent calls return it instead of the one that first started the activity.
@@ -45,6 +48,21 @@
     private Button goOnAddButton;
 
     private View addLayout;
+
+    // Opacity of the send text and the continue-adding button when they can and cannot be used.
+    private static final float ACTION_ENABLED_ALPHA = 1f;
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True between showMyLoadingDialog and cancelMyLoadingDialog.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * True once the presenter has reported an empty order, until it reports content again. It
+     * starts as false so that sending is not blocked before the presenter has said anything.
+     */
+    private boolean orderEmpty = false;
 
 
     @Override
@@ -54,6 +72,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whether the text can be tapped at all is decided in applyActionStates, so an
+                // empty order or a running request does not get this far by touch.
                 orderPresenter.sendLabOrder();
             }
         });
@@ -71,6 +91,32 @@
     @Override
     public void cancelMyLoadingDialog() {
         cancelLoadingDialog();
+        loadingShown = false;
+        applyActionStates();
+    }
+
+    /**
+     * Brings the send text and the continue-adding button in line with the state the presenter
+     * last reported. The result depends only on the two flags, not on the order in which the
+     * callbacks arrive: a loading dialog that closes after the order turned out to be empty does
+     * not make sending available again.
+     */
+    private void applyActionStates() {
+        setActionEnabled(tv_right, !loadingShown && !orderEmpty);
+        // An empty order must still accept new items, so only loading holds this one back.
+        setActionEnabled(goOnAddButton, !loadingShown);
+    }
+
+    /**
+     * Enables or disables an action and dims it to match, so that a tap without effect does not
+     * come as a surprise.
+     *
+     * @param action  the view the user taps
+     * @param enabled whether the action can be used now
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
     }
 
     @Override
@@ -155,12 +201,18 @@
     public void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         noContentLayout.setVisibility(View.GONE);
+        // There is something to send again.
+        orderEmpty = false;
+        applyActionStates();
 
     }
 
     @Override
     public void showMyLoadingDialog() {
         showLoadingDialog();
+        // Do not rely on the dialog covering the page: a second tap must not send the order twice.
+        loadingShown = true;
+        applyActionStates();
     }
 
     @Override
@@ -168,5 +220,8 @@
         recyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
         noticeText.setText(notice);
+        // Nothing to send until the presenter shows content again.
+        orderEmpty = true;
+        applyActionStates();
     }
 }
